Apart from clearing, every method that edits the adapter's rows leaves observers untold, so each caller has to remember its own refresh call, and a forgotten one leaves the view showing stale rows. Let an adapter opt in to refreshing itself whenever one of its list-editing methods changes the rows. Also let callers group several edits, clearing included, so that the view refreshes at most once, when the group ends; groups may nest, and ending one that was never started is an error. Adapters that use neither must behave exactly as today, with manual refreshes still working.

The class comment states the contract plainly: only clearAll notifies observers, and after any other list edit the caller must call notifyDataSetChanged itself. The code matches. setItems clears and refills the list, appendItems and prependItems insert a batch, addItem, prependItem and removeItem touch one row, and none of them tells anyone. That makes the refresh a rule that lives in a comment, and every call site has to honour it separately.

Forgetting it is worse than cosmetic. A list view that lays itself out after the adapter's count has changed without a notification can throw an IllegalStateException, because it compares the count it remembers with the count it gets. At best the rows on screen are simply out of date. The asymmetry with clearAll makes the mistake easy, since a caller who has seen clearAll refresh the view can reasonably expect addItem to do the same.

The blunt answer is to call notifyDataSetChanged from every method unconditionally. I reject that, because existing callers presumably do their own refresh after editing, so they would get two. The program also has several adapters built on this base: FolderAdapter calls setItems itself, and BaseFileSelectAdapter stores selected rows by position. Sending them notifications at moments they do not expect could disturb something, and that would have to be checked one adapter at a time. So the behaviour has to be opt-in and off by default, in the spirit of the platform's ArrayAdapter, which has a comparable switch.

The switch alone creates a new awkwardness, though. With it on, a screen that appends a page of results, drops a row and prepends a header would refresh three times. Turning the switch off, editing and turning it back on leaves the caller issuing the refresh by hand, which is the very burden I want to remove. A grouping pair, beginBatch and endBatch, solves this: edits in between only record that a refresh is owed, and the end of the group sends it once.

I want a counter for the grouping instead of a boolean. A helper that groups its own edits may well be called from code that has already opened a group, and with a boolean the inner end would close the outer group early. With mBatchDepth only the outermost endBatch can notify. An endBatch without a matching beginBatch would push the counter below zero and quietly break the next group, so I throw an IllegalStateException there; it is a programming error and best met at the place where it happens.

clearAll needs separate thought. Today it notifies always, even when the list is already empty, and it must keep doing so for callers who use neither new feature. Inside a group, however, an immediate notification would defeat the purpose, as clearing and then refilling is the most natural thing to group. So clearAll asks for a notification regardless of the switch, and that request is either sent at once or held until the group ends. The other methods ask only when the switch is on. Hence two small private steps: onRowsChanged consults the switch, requestNotify consults the group.

Consider an adapter holding [a, b] with one registered observer, and the calls appendItems([c]) and then removeItem(0). Under the present lines the list becomes [a, b, c] and then [b, c], and the observer hears nothing either time. With the switch on, the list goes through the same states and the observer hears twice. With the switch on and both calls inside a group, it hears once, after the list is already [b, c]. With the switch off, the result is what it is now: zero notifications until the caller sends one.

A second example is clearAll followed by appendItems([x, y]). At present the observer is told once, when the list is empty, and never about x and y, so the caller adds a refresh and gets two in all. In a group with the switch on, clearAll marks a refresh as pending, appendItems marks it again, and endBatch sends a single one with the list at [x, y]. Even with the switch off the grouped clearAll still leads to one notification at the end, because clearAll has always promised one.

I also want the automatic mode to stay quiet when nothing has changed. appendItems and prependItems already skip null or empty input, so the call belongs inside that condition. removeItem skips an index at or past the end, so its call belongs inside that check too; a negative index still throws from List.remove before any notification is reached. setItems is the subtle one: null on an adapter that already has rows is a real change, while null on an empty adapter is not. I therefore note whether the list held rows before clearing, and set the flag again when new rows go in. I do not compare old and new contents; replacing rows with equal ones still counts as a change, since the row objects may differ in ways the view shows.

Some limits belong in the comments. getItems and getList hand out the live list, and edits made through it bypass these methods, so no switch can see them; the field comment has to say that such edits never notify by themselves. Turning the switch on sends nothing for earlier edits. A direct call to notifyDataSetChanged by a caller still goes out immediately, even in the middle of a group, because I do not override that method. That keeps manual refreshing exactly as it is.

Deferring a notification brings back, for a short time, the state where the count has changed and the view does not know. This is harmless as long as the group opens and closes within one piece of work on the main thread, as no layout can run in between. A group held open across a posted callback would be unsafe, so the comment on beginBatch says to close it before returning to the main loop and to put endBatch in a finally block, which also covers an edit that throws halfway.

Subclasses should not need any change. The new state is private, its defaults mean off and no group open, and field initialisers of this class run before any subclass constructor body, so a setItems call made during a subclass's construction finds the switch off. The signatures of the existing methods stay as they are. The class comment has to be reworded, because its claim about clearAll being the only one to notify becomes true only by default.

Tests should use a small concrete adapter with a counting DataSetObserver. They should pin down that with the defaults only clearAll notifies, also on an empty list; that with the switch on each editing method notifies exactly once for a real change and not at all for null, empty or past-the-end input; that setItems(null) notifies for an adapter with rows and stays silent for an empty one. For groups they should cover nesting, a group without changes, a grouped clearAll with the switch off, and the exception for an unmatched endBatch.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps rows in its own ArrayList and leaves building row views to subclasses
- * through getView. Of the list-editing methods, only clearAll notifies observers. After any of the
- * others, callers must call notifyDataSetChanged for the view to refresh.
+ * through getView. By default only clearAll, of the list-editing methods, notifies observers, and
+ * after any of the others callers must call notifyDataSetChanged for the view to refresh.
+ * setNotifyOnChange(true) makes all of them notify when they change the rows, and beginBatch and
+ * endBatch fold the notifications of the edits between them into one.
  */
 package com.framework.common.base;
 
@@ -17,11 +19,18 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
      * Internal row list; getItems and getList hand out this same live list, so edits made through
-     * them also skip notification.
+     * them never notify by themselves, whatever setNotifyOnChange was given.
      */
     protected List<T> items = new ArrayList<T>();
     protected Context mContext;
     protected LayoutInflater mInflater;
+
+    private boolean mNotifyOnChange = false;
+    /**
+     * Number of batches currently open; notifications are held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
+    private boolean mNotifyPending = false;
 
     public void showToast(String msg) {
         if (mContext != null && mContext instanceof LoadingToastView) {
@@ -35,13 +44,63 @@
     }
 
     /**
+     * Chooses whether the list-editing methods notify observers when they change the rows. Off by
+     * default; turning it on does not notify for edits made earlier. clearAll notifies either way.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds back the notifications of the following edits until the matching endBatch. Batches may
+     * nest. Call endBatch in a finally block and before returning to the main loop, so that the
+     * view never lays out rows it has not been told about.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost one notifies once if any edit inside asked for it.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mNotifyPending) {
+            mNotifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onRowsChanged() {
+        if (mNotifyOnChange) {
+            requestNotify();
+        }
+    }
+
+    private void requestNotify() {
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the internal list, then copies the given rows into it, so the caller's list is not
      * kept; null or empty input just leaves the adapter empty.
      */
     public void setItems(List<T> items) {
+        boolean changed = !this.items.isEmpty();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+            changed = true;
+        }
+        if (changed) {
+            onRowsChanged();
         }
     }
 
@@ -51,12 +110,13 @@
 
     public void clearAll() {
         this.items.clear();
-        notifyDataSetChanged();
+        requestNotify();
     }
 
     public void appendItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+            onRowsChanged();
         }
     }
 
@@ -67,6 +127,7 @@
     public void prependItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             this.items.addAll(0, items);
+            onRowsChanged();
         }
     }
 
@@ -88,6 +149,7 @@
 
     public void addItem(T item) {
         items.add(item);
+        onRowsChanged();
     }
 
     /**
@@ -96,11 +158,13 @@
     public void removeItem(int index) {
         if (index < items.size()) {
             this.items.remove(index);
+            onRowsChanged();
         }
     }
 
     public void prependItem(T item) {
         this.items.add(0, item);
+        onRowsChanged();
     }
 
     public List<T> getList() {
